The user location changed broadcast says only where the user is now. It fires when either the country of residence or the preferred marketplace changes, but a receiver cannot tell which of the two changed or what the old values were. Today every receiver has to keep its own copy of the last location and compare against it, and a receiver that has no such copy cannot tell at all. The broadcast should be able to carry the location in effect before the change. Receivers should be able to read it back and ask whether each value changed. Broadcasts built the current way must stay exactly as they are.

The class builds the broadcast in `createUserLocationChangedIntent`. It takes the current location and an optional source tag and puts them into string extras under private keys. `createFromUserLocationChangedIntent` and `getBroadcastSourceFromUserLocationChangedIntent` read those same keys back. That is the whole protocol: the new country of residence, the new preferred marketplace, and where the broadcast came from. The constant `ACTION_USER_LOCATION_CHANGED` is documented as fired whenever either value changes, yet nothing in the Intent says which one did.

As far as I know, the application classes each hold an `mLastUserLocation` and compare the fresh location against it with `equals` to decide whether anything moved. That works for a component that has been alive long enough to have a last location. Each receiver still repeats the bookkeeping, though. A receiver that only cares about the marketplace cannot tell a country change from a marketplace change without its own history. The sender always knows the old value when it decides to broadcast, so the Intent is the natural place to put it.

I want an optional previous location in the Intent, written by the sender and read back by receivers. I also want a way to ask, field by field, whether the value differs from that previous one. The plan is a three-argument `createUserLocationChangedIntent` that takes the previous location first, then the current one and the source. The existing two-argument form delegates to it with a null previous location, and the one-argument form already delegates to the two-argument one. The extras for the current location and the source are written exactly as before, under the same keys, so nothing that reads today's broadcasts changes.

The previous values go under two new string keys. There is one awkward case: a previous location whose fields are both null. If I only stored the two strings, that case would be hard to tell apart from "no previous location recorded", because `getStringExtra` returns null both for a missing key and for a key stored with a null value. The existing comment on `createFromUserLocationChangedIntent` already leans on this property for the current location.

I could use `hasExtra` on one of the previous keys, since a key put with a null value is still present in the extras. That is subtle, though, and easy to break by someone who later skips the put when the value is null. So I store an explicit boolean flag. The reader `getPreviousUserLocationFromUserLocationChangedIntent` returns null when the flag is absent. Otherwise it returns a `UserLocation` built from the two previous strings, which may both be null. A separate `hasPreviousUserLocation` exposes the flag for receivers that only need to branch on it.

Another option is to make `UserLocation` Parcelable and put whole objects in the Intent. That would change the shape of the class and require every receiver to have the class to unmarshal it. It would also break with the plain string extras the broadcast already uses. Staying with string extras keeps the format readable by anything that knows the keys, and it keeps the new extras purely additive.

For the per-field question I add `hasCountryOfResidenceChangedFrom` and `hasPreferredMarketplaceChangedFrom` as instance methods taking the previous location. They must agree with `equals` on what counts as equal: null equal only to null, otherwise `String.equals`. The present `equals` spells that comparison out inline twice, as a ternary for the country and a nested if/else for the marketplace. Rather than writing it a third and fourth time, I pull it into a private static `valuesEqual` and rewrite `equals` as the conjunction of two `valuesEqual` calls. The truth table is the same: country unequal gives false; country equal gives the marketplace comparison, with null matching only null. `hashCode` is untouched and stays consistent with it.

When the previous location passed in is null, I treat both fields as changed. Nothing is known about the earlier value, and a receiver that reacts to change should not silently skip the first broadcast it ever sees. That fits the two-argument form, where a receiver reading the previous location gets null and passing it straight in yields "changed".

Here is an example with values in the style the tests already use. Suppose the previous location is ("GB", "A1F83G8C2ARO7P") and the new one is ("FR", null), with source "OOBE". Under the present lines the Intent carries countryOfResidence "FR", a null preferredMarketplace and broadcastSource "OOBE", and a receiver without history learns nothing more. Under the new three-argument form, the same three extras are present. In addition, the flag is true, previousCountryOfResidence is "GB" and previousPreferredMarketplace is "A1F83G8C2ARO7P". Both change checks on the new location against the previous one return true.

A second case has previous ("GB", "X") and current ("GB", "Y"). Here `hasCountryOfResidenceChangedFrom` gives false and `hasPreferredMarketplaceChangedFrom` gives true. The whole-object `equals` gives false, as it does today.

Some things must stay put. The two-argument creator must keep producing an Intent with no previous extras at all, so existing senders, including the test broadcasts, emit identical Intents. `createFromUserLocationChangedIntent` is not touched and still ignores the new keys. The file header comment describes what the creators put in the Intent, so it needs a sentence about the optional previous location. I will also give the new creator a short comment saying a null previous location behaves like the two-argument form.

A test should pin down several things. The two-argument form yields `hasPreviousUserLocation` false and a null previous location. A previous location of (null, null) round-trips as a non-null `UserLocation` with both fields null, not as null. A mixed case like ("GB", "X") to ("GB", "Y") reports only the marketplace as changed. `equals` should also be checked still true for two (null, null) locations and false when only one side has a null marketplace, to guard the refactor onto `valuesEqual`.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of country of residence and preferred marketplace, either of which may
  * be null, and converts it to and from a broadcast Intent. The creators put both values and an
  * optional source tag in string extras under private keys, and the static readers pull them back
- * out by the same keys. equals and hashCode compare both fields, treating null as a value of its
- * own.
+ * out by the same keys. A creator may also record the location that was in effect before the
+ * change, so receivers can tell which of the two values actually changed. equals and hashCode
+ * compare both fields, treating null as a value of its own.
  */
 package com.amazon.tv.util;
 
@@ -23,6 +24,10 @@
     private static final String EXTRA_PREFERRED_MARKETPLACE = "preferredMarketplace";
 
     private static final String EXTRA_BROADCAST_SOURCE = "broadcastSource";
+
+    private static final String EXTRA_HAS_PREVIOUS_LOCATION = "hasPreviousLocation";
+    private static final String EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE = "previousCountryOfResidence";
+    private static final String EXTRA_PREVIOUS_PREFERRED_MARKETPLACE = "previousPreferredMarketplace";
 
     private final String mCountryOfResidence;
     private final String mPreferredMarketplace;
@@ -50,6 +55,16 @@
     }
 
     public static Intent createUserLocationChangedIntent(final UserLocation userLocation, final String broadcastSource) {
+        return createUserLocationChangedIntent(null, userLocation, broadcastSource);
+    }
+
+    /**
+     * Creates a user location changed Intent that also records the location in effect before the
+     * change. A null previousUserLocation leaves the previous extras out, exactly as the two
+     * argument form does.
+     */
+    public static Intent createUserLocationChangedIntent(final UserLocation previousUserLocation,
+            final UserLocation userLocation, final String broadcastSource) {
         Intent result = new Intent(ACTION_USER_LOCATION_CHANGED);
         // A null location leaves out both extras, giving an Intent that carries only the action.
         if (userLocation != null) {
@@ -61,11 +76,36 @@
         if (broadcastSource != null) {
             result.putExtra(EXTRA_BROADCAST_SOURCE, broadcastSource);
         }
+        // Previous values go under their own keys together with a flag, because a previous
+        // location with both fields null would otherwise look the same as no previous location.
+        if (previousUserLocation != null) {
+            result.putExtra(EXTRA_HAS_PREVIOUS_LOCATION, true)
+                    .putExtra(EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE, previousUserLocation.getCountryOfResidence())
+                    .putExtra(EXTRA_PREVIOUS_PREFERRED_MARKETPLACE, previousUserLocation.getPreferredMarketplace());
+        }
         return result;
     }
 
     public static String getBroadcastSourceFromUserLocationChangedIntent(final Intent intent) {
         return intent.getStringExtra(EXTRA_BROADCAST_SOURCE);
+    }
+
+    /**
+     * @return true if the Intent records the location that was in effect before the change
+     */
+    public static boolean hasPreviousUserLocation(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_PREVIOUS_LOCATION, false);
+    }
+
+    /**
+     * Returns the location in effect before the change, or null if the Intent does not record one.
+     */
+    public static UserLocation getPreviousUserLocationFromUserLocationChangedIntent(final Intent intent) {
+        if (!hasPreviousUserLocation(intent)) {
+            return null;
+        }
+        return new UserLocation(intent.getStringExtra(EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE),
+                intent.getStringExtra(EXTRA_PREVIOUS_PREFERRED_MARKETPLACE));
     }
 
     @Override
@@ -79,18 +119,17 @@
         } else {
             UserLocation that = (UserLocation) object;
 
-            if (mCountryOfResidence != null ? !mCountryOfResidence.equals(that.mCountryOfResidence)
-                    : that.mCountryOfResidence != null) {
-                result = false;
-            } else {
-                if (mPreferredMarketplace != null) {
-                    result = mPreferredMarketplace.equals(that.mPreferredMarketplace);
-                } else {
-                    result = that.mPreferredMarketplace == null;
-                }
-            }
+            result = valuesEqual(mCountryOfResidence, that.mCountryOfResidence)
+                    && valuesEqual(mPreferredMarketplace, that.mPreferredMarketplace);
         }
         return result;
+    }
+
+    /**
+     * Compares two values, treating null as a value of its own, as equals does for each field.
+     */
+    private static boolean valuesEqual(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -107,6 +146,24 @@
         return mPreferredMarketplace;
     }
 
+    /**
+     * @return true if the countryOfResidence differs from the one in previousUserLocation, or if
+     *         previousUserLocation is null and so nothing is known about the earlier value
+     */
+    public boolean hasCountryOfResidenceChangedFrom(final UserLocation previousUserLocation) {
+        return previousUserLocation == null
+                || !valuesEqual(mCountryOfResidence, previousUserLocation.mCountryOfResidence);
+    }
+
+    /**
+     * @return true if the preferredMarketplace differs from the one in previousUserLocation, or if
+     *         previousUserLocation is null and so nothing is known about the earlier value
+     */
+    public boolean hasPreferredMarketplaceChangedFrom(final UserLocation previousUserLocation) {
+        return previousUserLocation == null
+                || !valuesEqual(mPreferredMarketplace, previousUserLocation.mPreferredMarketplace);
+    }
+
     @Override
     public int hashCode() {
         // Null fields hash to 0, so a location with both fields null hashes to 31 × 0 + 0 = 0, in
